Progress reporting in the segmented reverse task only works when the source gets split. Every formula divides by three. A source short enough to be reversed whole never passes a split step, so reversing reports 0-33, concatenation stops at 66, and callers waiting for 100 never see it. Sub-task progress above 100 is only capped during concatenation, so the other steps can overshoot or step backwards.

Progress should cover the full 0-100 range for both paths and end at exactly 100 on completion. Each step's input should be kept within 0-100.

The task runs a pipeline of up to three steps: split, reverse each part, concatenate. The class documentation promises thirds: 0-33 for splitting, 33-66 for reversing, 66-100 for concatenation. The field `stage` counts finished steps, and every progress formula is some form of `(stage * 100 + progress) / 3`. The field comment says as much: stage goes from 0 to 2, and every formula adds `stage * 100` before dividing by 3.

The thirds assumption breaks on the path that skips the split. In `setListener`, when `MediaUtils.getDurationMs` returns at most 6, `segments` is set to the source file alone and `prepareReverse` runs directly. `stage` is still 0 at that point. The reverse listener computes `(0 * 100 + 50) / 1 = 50`, then `(0 + 50) / 3 = 16` for half-finished reversing. When that single part completes, `segmentIndex == segments.length - 1` holds, `stage` becomes 1, and 33 is reported. Concatenation then runs from `(100 + 0) / 3 = 33` to `(100 + 100) / 3 = 66`. The existing comment in `setListener` admits this outright: reversing reports 0-33 and the concat at most 66. On this path a caller's progress bar freezes at two thirds and the task then completes.

A second weakness sits in the shape of the formulas. Only the concat listener caps its result at 100, and it caps after mapping. The split listener and the reverse listener pass the sub-task's progress straight through. The sub-tasks are probably driven by parsed ffmpeg output, and the existing cap suggests that reading can overshoot. If a part reports more than 100, the reverse step's mapped value goes past that part's share. When the next part starts at 0, the overall number drops. With four parts, `segmentIndex` 1 reporting 130 gives `(100 + 130) / 4 = 57`. The first reading of the next part gives `(200 + 0) / 4 = 50`. Clamping each sub-task reading to 0-100 before mapping removes both the overshoot and the backward step.

Third, nothing guarantees a final 100. Concatenation's `onComplete` only cleans up and calls `getListener().onComplete`. If the concat sub-task's last reading was 97, the overall figure ends at `(200 + 97) / 3 = 99`. It ends lower on the unsplit path.

The fix I want is to stop hard-coding three steps. The run should know how many steps it has and map every reading through one place. I'll add a `stageCount` field. `setListener` sets it to 3 when it calls `splitVideo` and to 2 when it reverses the source whole. Two named constants keep the numbers readable. A private helper, `reportStepProgress`, clamps the step's progress to 0-100, computes `(stage * 100 + clamped) / stageCount`, and sends it to the listener. A second helper, `finishStage`, increments `stage` and reports the start of the next share. Both places that currently do `stage++` followed by `(stage * 100) / 3` become calls to it, and the concat `onComplete` uses it too. When concatenation finishes, `stage` equals `stageCount`, so the report is exactly 100, sent just before `onComplete`.

I considered other ways. One is to keep the thirds and, on the unsplit path, start `stage` at 1, as if splitting had finished instantly. That reaches 100, but the bar would jump to 33 before any work happens, and a third of the range would stand for nothing. Another is to skip concatenation when there is one part and copy the reversed file to the output. That changes what runs on disk and how the output is encoded: `ConcatTask` receives the bitrates and resolution. That is a different change from fixing progress. Equal shares over the steps that actually run is the smallest model that is honest on both paths.

Equal shares stay. I won't weight steps by expected cost, because nothing in the class measures that. The split path must keep reporting what it reports today, so existing callers see no difference there. The documented example still holds: four parts, `segmentIndex` 2, progress 50, `stage` 1 and `stageCount` 3 give `(200 + 50) / 4 = 62`, then `(100 + 62) / 3 = 54`, as before. Split progress 60 still reports 20. Concatenation at progress 90 still reports `(200 + 90) / 3 = 96`.

On the unsplit path the numbers change as intended. Reverse progress 50 with one part gives 50, then `(0 + 50) / 2 = 25` instead of 16. Completing the reverse reports 50 instead of 33. Concatenation progress 80 reports `(100 + 80) / 2 = 90` instead of 60. Completion reports 100, where today it never passes 66.

The reverse listener clamps the per-part reading itself before combining parts, so one overshooting part cannot spill into the next part's share. The combined value then goes through `reportStepProgress`, which clamps again. That second clamp is harmless because the combined value is already within 0-100. `reportStepProgress` also caps its final result at 100, which replaces the ad hoc cap in the concat listener.

`setListener` should reset `stage` to 0 alongside `segmentIndex`. Today `stage` is set only in the constructor. If `setListener` were called a second time, the old count would carry over and shift every share. Resetting it costs nothing and keeps the mapping valid per run. `stageCount` gets an initializer of the split value, so it is never zero before `setListener` decides the path.

Several comments become false and need mending. The file header says each step maps into "its third" of the total. The class Javadoc lists only the three-step scopes. The field comment on `stage` says it runs to 2 and that formulas divide by 3. The comments inside the listeners describe the thirds formulas. The comment in `setListener` describes the broken 0-33 and 66 behaviour. Each will describe the equal-share model and the two-step ranges instead.

Edge cases are limited. `segments.length` is at least 1 on the unsplit path. On the split path it depends on the listing, and that division is unchanged. `FileUtils.deleteRecursively(splitDir)` still runs before the progress report when the last part finishes, and `splitDir` stays null on the unsplit path, as today. Error paths are untouched: no progress is reported there, and cleanup stays where it is. `cancel` is unchanged.

A test should pin down the sequence of values a listener receives on each path, using fake sub-tasks that drive `onProgress` and `onComplete`. On the unsplit path the last value before `onComplete` must be 100, reverse progress 50 must map to 25, and completing the reverse must report 50. On the split path the documented example must still give 54, and the final value must be 100 even when the concat sub-task stops at 97. A sub-task reading of 130 on part one of four, followed by 0 on part two, must never make the reported value go down.

@@ -3,8 +3,9 @@
  * each part one after another with ReverseSegmentTask, and joins the reversed parts into the
  * output with ConcatTask. Calling setListener starts the chain, and each sub-task's completion
  * callback starts the next: splitVideo, prepareReverse, then reverseSegment once per part, then
- * concatReversed. stage counts finished steps and maps each step's 0-100 progress into its third
- * of the total; currentTask is the running sub-task that cancel stops. Working directories are
+ * concatReversed. stage counts finished steps and maps each step's 0-100 progress into its equal
+ * share of the total: a third each when the source is split, a half each when it is reversed
+ * whole. currentTask is the running sub-task that cancel stops. Working directories are
  * removed on completion, on error or on cancel.
  */
 package company.brother.reversevideo.externallib.processvideo.task.reverse;
@@ -26,6 +27,8 @@
 
 /**
  * Reverse video task.
+ * <p>
+ * When the source is split first:
  * <br>
  * Step 1: Split video into small parts.
  * <br>
@@ -38,17 +41,43 @@
  * Step 3: Concat into 1 video
  * <br>
  * Scope: 66-100%
+ * <p>
+ * When the source is short enough to be reversed whole, no split runs:
+ * <br>
+ * Step 1: Reverse the whole source
+ * <br>
+ * Scope: 0-50%
+ * <p>
+ * Step 2: Concat into 1 video
+ * <br>
+ * Scope: 50-100%
+ * <p>
+ * The last progress value reported before completion is always 100.
  */
 public class SegmentedReverseTask extends BaseVideoTask {
+    /**
+     * Number of steps when the source is split first: split, reverse, concat.
+     */
+    private static final int STAGES_WITH_SPLIT = 3;
+    /**
+     * Number of steps when the source is reversed whole: reverse, concat.
+     */
+    private static final int STAGES_WITHOUT_SPLIT = 2;
+
     private VideoTask currentTask;
     private File splitDir;
     private File reverseDir;
     private File[] segments;
     /**
-     * Number of finished steps, from 0 to 2; every progress formula adds stage * 100 before
-     * dividing by 3.
+     * Number of finished steps, from 0 up to stageCount; every progress value is mapped by
+     * adding stage * 100 before dividing by stageCount.
      */
     private int stage;
+    /**
+     * Number of steps the current run goes through, set by setListener. Each step owns an equal
+     * share of the overall 0-100 range.
+     */
+    private int stageCount = STAGES_WITH_SPLIT;
     private int segmentIndex;
     private FFmpeg executor;
 
@@ -67,9 +96,8 @@
         currentTask.setListener(new ProgressListener() {
             @Override
             public void onProgress(String id, int progress) {
-                // Stage is 0 while splitting, so split progress 60 reports 20.
-                int updatedProgress = (stage * 100 + progress) / 3;
-                getListener().onProgress(getTaskId(), updatedProgress);
+                // Stage is 0 of 3 while splitting, so split progress 60 reports 20.
+                reportStepProgress(progress);
             }
 
             @Override
@@ -80,9 +108,7 @@
 
             @Override
             public void onComplete(String id) {
-                stage++;
-                int updatedProgress = (stage * 100) / 3;
-                getListener().onProgress(getTaskId(), updatedProgress);
+                finishStage();
                 // The listing comes in no set order: sorted by name, the parts are reversed in
                 // source order, so the newest-first concat puts the last part first.
                 segments = FileUtils.listFiles(splitDir);
@@ -108,12 +134,14 @@
         currentTask.setListener(new ProgressListener() {
             @Override
             public void onProgress(String id, int progress) {
-                // Part progress first becomes progress over all parts, then a third of the total.
-                // With 4 parts, segmentIndex 2, progress 50 and stage 1, this gives (200 + 50) / 4
-                // = 62, then (100 + 62) / 3 = 54.
-                int updatedProgress = (segmentIndex * 100 + progress) / segments.length;
-                updatedProgress = (stage * 100 + updatedProgress) / 3;
-                getListener().onProgress(getTaskId(), updatedProgress);
+                // Part progress first becomes progress over all parts, then the reverse step's
+                // share of the total. With 4 parts, segmentIndex 2, progress 50 and stage 1 of 3,
+                // this gives (200 + 50) / 4 = 62, then (100 + 62) / 3 = 54. With the source
+                // reversed whole, progress 50 gives 50, then (0 + 50) / 2 = 25. The part's
+                // progress is clamped first so one part never spills into the next part's share.
+                int segmentProgress = Math.max(0, Math.min(100, progress));
+                int updatedProgress = (segmentIndex * 100 + segmentProgress) / segments.length;
+                reportStepProgress(updatedProgress);
             }
 
             @Override
@@ -127,11 +155,9 @@
                 // Each completion either starts the next part or, after the last one, moves on, so
                 // parts are reversed strictly one at a time in segments order.
                 if (segmentIndex == segments.length - 1) {
-                    stage++;
-                    int updatedProgress = (stage * 100) / 3;
                     // The split parts are not needed once every part has been reversed.
                     FileUtils.deleteRecursively(splitDir);
-                    getListener().onProgress(getTaskId(), updatedProgress);
+                    finishStage();
 
                     // concat segments after reversing done
                     concatReversed();
@@ -157,10 +183,8 @@
         currentTask.setListener(new ProgressListener() {
             @Override
             public void onProgress(String id, int progress) {
-                int updatedProgress = (stage * 100 + progress) / 3;
-                // Capped at 100 so the final step never reports more than the whole.
-                updatedProgress = updatedProgress > 100 ? 100 : updatedProgress;
-                getListener().onProgress(getTaskId(), updatedProgress);
+                // The concat step owns the last share, so its 100 is the whole.
+                reportStepProgress(progress);
             }
 
             @Override
@@ -172,6 +196,8 @@
             @Override
             public void onComplete(String id) {
                 cleanup();
+                // Reports exactly 100 before completing, even when the concat never reached it.
+                finishStage();
                 getListener().onComplete(getTaskId());
             }
         });
@@ -186,20 +212,44 @@
         FileUtils.deleteRecursively(reverseDir);
     }
 
+    /**
+     * Maps the progress of the running step into the overall range and reports it. The step
+     * progress is clamped to 0-100, and the running step owns the share that follows the stage
+     * finished steps, out of stageCount equal shares.
+     */
+    private void reportStepProgress(int stepProgress) {
+        int clamped = Math.max(0, Math.min(100, stepProgress));
+        int overall = (stage * 100 + clamped) / stageCount;
+        overall = Math.min(100, overall);
+        getListener().onProgress(getTaskId(), overall);
+    }
+
+    /**
+     * Marks the running step as finished and reports the start of the next step's share. After
+     * the last step this reports exactly 100.
+     */
+    private void finishStage() {
+        stage++;
+        reportStepProgress(0);
+    }
+
     @Override
     public void setListener(ProgressListener listener) {
         super.setListener(listener);
 
         segmentIndex = 0;
+        stage = 0;
 
         // When getDurationMs returns at most 6, the source is reversed whole as one segment and no
-        // split runs. stage is then still 0 while reversing, so reversing reports 0-33 and the
-        // concat at most 66.
+        // split runs. The run then has only the reverse and concat steps, so reversing reports
+        // 0-50 and the concat 50-100.
         if (MediaUtils.getDurationMs((String) getSource()) <= 6L) {
+            stageCount = STAGES_WITHOUT_SPLIT;
             segments = new File[]{new File((String) getSource())};
 
             prepareReverse();
         } else {
+            stageCount = STAGES_WITH_SPLIT;
             splitVideo(6);
         }
     }
